The menu's start-button test packs three scenarios into one method: a fresh save opening room 1 with its portal, a saved checkpoint of 6 resuming in room 6 with the hero at the right door, and checkpoint 1 reopening room 1 with the portal closed. The last two are only reached by going back through Esc and the menu. If the fresh-save case fails, the other two are never checked. A failure also cannot tell a wrong checkpoint apart from a broken Esc round trip. Each behaviour should fail on its own, and the Esc return path should get its own test.

Today `startContinuesFromTheSavedCheckpoint` clicks `startButton` on a freshly built menu and waits for `Room_01`. It expects a non-null `portal` there. It then sets `Prefs.setCheckpoint(6)` and `Prefs.setDirection(RoomStage.RIGHT)` and calls `restart(Room_06.class)`. That call presses Esc, waits for a `MenuStage`, steps 1.5 seconds, clicks start, waits for the room and steps one more second. It checks that `heroIDLE` is visible with an x of 950 within 0.01. Finally it sets checkpoint 1, restarts into `Room_01` and expects `portal` to be null.

The checks are sound, but they are chained. JUnit stops a method at the first failed assertion. If the fresh save ever stops opening the portal, the room 6 spawn position and the closed portal on return go unchecked, even though neither depends on the first. The two later cases also rely on the Esc path working. A regression in how Esc tears down a room and rebuilds the menu would show up as "room 6 not reached within 30 seconds". That reads like a checkpoint bug. The name of the method covers only one of the things it verifies.

I want four tests, each answering one question. First, a fresh save opens room 1 with the portal. Second, checkpoint 6 with direction right places the hero at 950 in room 6. Third, checkpoint 1 gives room 1 without its portal. Fourth, Esc goes back to the menu and start resumes. The last one keeps the original round trip, so the Esc path is still exercised twice. It repeats the hero and portal checks, so no assertion from the current method is lost or loosened.

Splitting needs a way to press start and wait for a room without going through Esc first. I factor that out as a small helper that takes the menu and the room class, clicks `startButton` and returns `waitFor(room, 30)`. `restart` then becomes Esc, wait for the menu, step 1.5 seconds, the new helper, and one second of stepping. That is the same sequence it runs now, so its behaviour does not change. The hero check shows up twice, so it gets a helper too. It reads `heroIDLE` from any `RoomStage` and asserts visibility plus the x coordinate with the existing 0.01 tolerance.

I also considered keeping one method with several labelled sections, or catching assertion errors and collecting them. Both fight JUnit rather than use it, and neither makes the Esc path testable on its own. Separate `@Test` methods use the isolation the runner already gives, and each fresh `menu()` call already loads the common assets and settles the stage.

The tests now set their preferences before building the menu, not after reaching a room. In the current code the prefs are written while a room is showing, and then Esc produces a menu that reads them on start. Whether `MenuStage` reads the checkpoint when it is built or when start is clicked is not pinned down anywhere here. Writing the prefs before `menu()` is the order that works either way. The checkpoint 1 case also sets the direction to right. In the current chain, direction is still right from the room 6 step when room 1 is reopened, and I want the isolated test to see the same saved state.

Isolation raises the question of leftover preferences. The fresh-save test expects no checkpoint, so a value written by another test would break it. The current method already ends with checkpoint 1 saved. The headless backend keeps preferences on disk, so that method could only keep passing across runs if the test base clears them per test. `GdxTest` therefore probably resets preferences before each test. That is worth confirming, because the split depends on it more than the single method did.

Timing follows what is there now. The fresh-save portal check runs right after `waitFor`, with no extra step, because the portal is opening then and I do not want to change what is observed. The room 6 and checkpoint 1 checks step one second first, matching what `restart` did before they were asserted in the chain.

Take the input of checkpoint 6 and direction right. Under the present lines, that only happens after a successful room 1 visit and an Esc round trip. Then the hero's x is compared with 950. Under the new lines, `startContinuesFromTheSavedCheckpoint` starts there directly, steps one second and compares x with 950 within 0.01. The Esc test reaches room 6, restarts into it again and checks the same 950. For checkpoint 1, the current test reaches it only after two earlier starts. The new dedicated test gets there on the first click and expects `portal` to be null. The Esc test then also confirms that a checkpoint saved while in room 6 is picked up on the next start.

The gallery and exit tests, the `menu()` helper and the imports stay as they are. Every call I use already appears in the file or comes from the helpers the change introduces, so nothing new has to be imported.

@@ -35,24 +35,54 @@
 	}
 
 	@Test
+	public void startOnAFreshSaveOpensThePortalInRoomOne() {
+		// A fresh save starts in room 1, where the portal opens.
+		Room_01 first = enter(menu(), Room_01.class);
+		assertNotNull(field(first, "portal"));
+	}
+
+	@Test
 	public void startContinuesFromTheSavedCheckpoint() {
-		click(field(menu(), "startButton"));
-		// A fresh save starts in room 1, where the portal opens.
-		Room_01 first = waitFor(Room_01.class, 30);
-		assertNotNull(field(first, "portal"));
-
 		Prefs.setCheckpoint(6);
 		Prefs.setDirection(RoomStage.RIGHT);
+		Room_06 room = enter(menu(), Room_06.class);
+		step(1);
+		// The hero walks in from the right door.
+		assertHeroAt(room, 950);
+	}
+
+	@Test
+	public void roomOneReachedFromRoomTwoHasItsPortalClosed() {
+		// Back in room 1 from room 2, the portal has already closed.
+		Prefs.setCheckpoint(1);
+		Prefs.setDirection(RoomStage.RIGHT);
+		Room_01 room = enter(menu(), Room_01.class);
+		step(1);
+		assertNull(field(room, "portal"));
+	}
+
+	@Test
+	public void escapeReturnsToTheMenuAndStartResumesTheRoom() {
+		Prefs.setCheckpoint(6);
+		Prefs.setDirection(RoomStage.RIGHT);
+		enter(menu(), Room_06.class);
+		step(1);
+		// Leaving for the menu does not lose the place.
 		Room_06 room = restart(Room_06.class);
-		// The hero walks in from the right door.
-		Actor hero = field(room, "heroIDLE");
-		assertTrue(hero.isVisible());
-		assertEquals(950, hero.getX(), 0.01f);
+		assertHeroAt(room, 950);
 
-		// Back in room 1 from room 2, the portal has already closed.
+		// A checkpoint saved meanwhile is picked up on the next start.
 		Prefs.setCheckpoint(1);
 		Room_01 again = restart(Room_01.class);
 		assertNull(field(again, "portal"));
+	}
+
+	/**
+	 * Presses start on the menu and waits for the room it opens.
+	 */
+	private <T extends RoomStage> T enter(MenuStage menu, Class<T> room) {
+		click(field(menu, "startButton"));
+		return waitFor(room, 30);
 	}
 
 	/**
@@ -62,10 +92,18 @@
 		key(Input.Keys.ESCAPE);
 		MenuStage menu = waitFor(MenuStage.class, 10);
 		step(1.5f);
-		click(field(menu, "startButton"));
-		T next = waitFor(room, 30);
+		T next = enter(menu, room);
 		step(1);
 		return next;
+	}
+
+	/**
+	 * Checks that the idle hero is visible at the given x.
+	 */
+	private void assertHeroAt(RoomStage room, float x) {
+		Actor hero = field(room, "heroIDLE");
+		assertTrue(hero.isVisible());
+		assertEquals(x, hero.getX(), 0.01f);
 	}
 
 	@Test
